When a frozen foundation candidate fails its re-check, the error only says that the request or proof receipts changed, that the source differs, that the source is not immutable, or that a receipt is missing or too large. It never says which file is at fault, so an operator has to hash and compare receipts and source files by hand. The failure should name the offending paths, with a long list of source files kept short. What passes and fails, the exception type and the existing wording at the start of each message should stay as they are.

requireUnchanged answers one question, whether anything has moved since the candidate was frozen, and it answers with a bare yes or no. The receipt check joins six comparisons with && inside a single require: the request text, then the hashes of the candidate manifest, platform manifest, executed tests, report and review receipt. By the time the message is built, the knowledge of which comparison failed is gone. The source check has the same shape, since it compares two whole maps and reports only that they differ.

The other two messages lose information that is already at hand. The write-bit check runs inside a loop with the relative path in scope, yet its text does not mention it. read takes the relative path as its parameter and still reports just a missing or oversized receipt. In those places, interpolating the path is all that is needed. I include both of read's size messages, because a file that grows after the size check is the same puzzle for the operator as one that is too large from the start.

For the receipts I want the check to yield the paths that fail, so I pair each path with its recorded hash, keep the pairs that no longer match, and require the result to be empty. The request is the exception: it is compared against the text held in memory and not against a hash, so it gets its own small filter at the front of the list. Splitting the condition into six separate requires would also identify a culprit, but it would show just the first one and repeat nearly the same sentence six times. If a platform manifest and a review receipt have both been regenerated, seeing both at once is more useful.

Take a candidate whose platform manifest is at Artifacts/TestPlatform/p1/manifest.json and has gained one space. Today the message is "Frozen foundation request or proof receipts changed" and nothing more. With the new check the same text is followed by a colon and Artifacts/TestPlatform/p1/manifest.json. If the request file has been touched as well, its path comes first, because the list keeps the order in which the comparisons stand now.

For the source files I keep the map equality as the deciding condition, so the verdict cannot shift. Only on failure do I work out the differing names, over the union of recorded and captured keys, so that a file present on just one side is named too. With a recorded mode of 100644 and a captured mode of 100755 on one file, today's text says only that the source differs from its tested exact bytes or modes; the new text ends with that file's path. A wholesale change could touch many files, so I cap the list at ten names: with twelve differing files the message shows ten and then an ellipsis. The receipts need no cap, as there are never more than six.

There is one ordering effect to accept. The && chain stops at the first mismatch, whereas building the list reads every receipt. If the request has changed and the review receipt is also missing, today's failure is the general one about changed receipts; afterwards it is read's failure, naming the missing review receipt. Both come from require and are the same exception type, and the named file is a real fault, so I think that is fine. When nothing has changed, the same six files are read as before.

The existing sentences stay as prefixes, so anything that looks for the start of a message still finds it. Code that compares a whole message would notice the suffix, and that still has to be checked in the tests. The test executor calls requireUnchanged directly and ignores any result, so its use is unaffected. The configuration conflict, with its own DeliveryGate exception, is not about a file and I leave it alone.

Tests should pin down a single altered receipt, two altered receipts in order, a missing receipt, one source file with a changed mode, more than ten changed source files, and a writable source file. Each should assert the path as well as the old wording. An untouched candidate must still pass silently. I also add a short comment on requireUnchanged, because receipt paths and source paths are relative to different directories and a reader of the message needs to know that.

@@ -308,6 +308,10 @@
         DeliveryFoundationTestExecutor.requireVerified(config, testsBinding, proofInputsHash)
     }
 
+    /**
+     * A failure over a receipt or source file names the paths concerned: receipts relative to the
+     * store root, source files relative to the candidate's source directory.
+     */
     fun requireUnchanged() {
         store.controls()
         // The lazy message throws DeliveryGate, so a configuration mismatch surfaces as
@@ -320,26 +324,29 @@
         }
         // The request must match byte for byte; every other receipt must still hash to the value
         // recorded when it was frozen.
-        require(
-            read(requestRelative) == requestText &&
-                deliveryHash(read(request.candidateManifest)) ==
-                request.candidateManifestSha256 &&
-                deliveryHash(read(request.platformManifest)) ==
-                request.platformManifestSha256 &&
-                deliveryHash(read(request.executedTests)) ==
-                request.executedTestsSha256 &&
-                deliveryHash(read(testsBinding.report)) == testsBinding.reportSha256 &&
-                deliveryHash(read(request.reviewReceipt)) ==
-                request.reviewReceiptSha256
-        ) { "Frozen foundation request or proof receipts changed" }
+        val changedReceipts = listOf(requestRelative).filter { read(it) != requestText } + listOf(
+            request.candidateManifest to request.candidateManifestSha256,
+            request.platformManifest to request.platformManifestSha256,
+            request.executedTests to request.executedTestsSha256,
+            testsBinding.report to testsBinding.reportSha256,
+            request.reviewReceipt to request.reviewReceiptSha256
+        ).filter { (relative, recorded) -> deliveryHash(read(relative)) != recorded }.map { it.first }
+        require(changedReceipts.isEmpty()) {
+            "Frozen foundation request or proof receipts changed: ${changedReceipts.joinToString()}"
+        }
         // Map equality requires every listed file to keep its sha256, Git blob id and mode exactly
-        // as in the manifest.
-        require(
-            DeliverySourceSnapshot.capture(source, manifest.files.keys.toList(), boundary)
-                .files == manifest.files.mapValues { (_, file) ->
-                    DeliverySourceFileHash(file.sha256, file.gitBlobId, file.mode)
-                }
-        ) { "Foundation source differs from its tested exact bytes or modes" }
+        // as in the manifest. The failure names at most ten of the files that differ.
+        val recordedFiles = manifest.files.mapValues { (_, file) ->
+            DeliverySourceFileHash(file.sha256, file.gitBlobId, file.mode)
+        }
+        val capturedFiles =
+            DeliverySourceSnapshot.capture(source, manifest.files.keys.toList(), boundary).files
+        require(capturedFiles == recordedFiles) {
+            val changedFiles = (recordedFiles.keys + capturedFiles.keys)
+                .filter { recordedFiles[it] != capturedFiles[it] }
+            "Foundation source differs from its tested exact bytes or modes: " +
+                changedFiles.joinToString(limit = 10)
+        }
         // Each listed file is checked without following links, and it must carry no owner, group
         // or other write bit.
         manifest.files.keys.forEach { relative ->
@@ -352,7 +359,7 @@
                         it == PosixFilePermission.GROUP_WRITE ||
                         it == PosixFilePermission.OTHERS_WRITE
                 }
-            ) { "Foundation candidate source is not immutable" }
+            ) { "Foundation candidate source is not immutable: $relative" }
         }
     }
 
@@ -365,12 +372,12 @@
         require(
             Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) &&
                 Files.size(path) <= 2_000_000L
-        ) { "Missing or oversized foundation receipt" }
+        ) { "Missing or oversized foundation receipt: $relative" }
         // Reads at most one byte past the bound, so a file that grows after the size check is
         // caught by the next require.
         val bytes = Files.newInputStream(path, LinkOption.NOFOLLOW_LINKS)
             .use { it.readNBytes(2_000_001) }
-        require(bytes.size <= 2_000_000) { "Foundation receipt exceeded its byte bound" }
+        require(bytes.size <= 2_000_000) { "Foundation receipt exceeded its byte bound: $relative" }
         return bytes.toString(Charsets.UTF_8)
     }
 }
